Today the executor can only cancel everything. One cancel() stops the tagged calls of every protocol family, including calls started by other executor instances, and throws away all cached clients. A flow that only wants to abandon its VAS traffic therefore also kills RP, VCS, certification and pass-login calls that are still needed.

Callers should be able to cancel the calls of a single family, chosen either directly or through a protocol they already hold, and learn how many calls were stopped. Other families must keep their running calls and their clients. The existing cancel() must behave as it does now.

The executor's cancel() has one line of work: it calls clientFactory.release(). The factory then goes through its five client fields, cancels the tagged calls of each client and sets the field to null. Because the factory is a singleton object, this reaches calls started by any executor instance. For a complete shutdown that is right, but it is the only granularity this cancel path has.

The cause is how the factory stores its clients. There are five separate nullable fields, and the decision about which protocol belongs to which field is written into getClient() itself. Nothing in the factory can name a family, so release() cannot be asked for just one of them. The separation already exists underneath, since each family has its own client; only a way to refer to a family is missing.

I therefore want the family to be a value. A small nested enum, ProtocolFamily, lists VAS, VCS, CERT, PASS_LOGIN and RP, and its of() function holds the mapping that now sits in getClient(). The factory keeps its clients in an EnumMap keyed by that enum. getClient() becomes a lookup that creates the client when it is absent, and release(family) becomes possible without a second copy of the mapping.

The alternative that the present code suggests is to keep the five fields and add five release functions, or one function with a when over the fields. That would put the protocol-to-family mapping in two places, once for creating and once for releasing. If someone later moved a protocol to another family in only one of them, cancelling would silently hit the wrong client. A single mapping that both sides use rules that out.

I also considered cancelling one call rather than one family. That is a different need: a flow with several requests under way would have to keep track of every protocol object it has sent. The family is the unit in which the factory already separates its clients, so it is the natural unit for cancelling as well.

On the executor I offer two entry points. cancel(family) suits a caller that knows which family it wants to stop, and cancelFamilyOf(baseProtocol) suits a caller that only holds a protocol. The second gets a name of its own because a plain overload taking a protocol would read as if it cancelled that one protocol's call, whereas it stops the whole family. NetworkManager holds its executor as an OkHttpNetworkExecutorV2, so both functions are within its reach, and constructing the executor does not change.

A family cancel does for one family what cancel() does for all of them: it cancels the tagged calls and then drops the client, so the next call of that family builds a fresh one. I prefer this to cancelling while keeping the client, because the two forms would otherwise leave the factory in different states. release() then simply applies release(family) to every enum value.

The order of that loop deserves care. The present release() handles VAS, VCS, certification, pass-login and finally RP. I declare the enum constants in exactly that order, so ProtocolFamily.values() walks the clients in the same sequence, and a comment on the enum says that its order is used for this.

Take one tagged VAS call and two tagged RP calls, all running. Under the present lines the only option is cancel(), which cancels all three and nulls both clients. With the new lines, cancel(ProtocolFamily.VAS) cancels the VAS call, removes the VAS client and returns 1. The two RP calls go on, and the next getClient() for an RP protocol returns the same client instance as before. A plain cancel() still cancels all three and empties the map.

A second input is a family that has not been used yet. cancel(ProtocolFamily.CERT) finds no entry in the map, cancelCalls() receives null and returns 0, and no client is created along the way. This matches the present null check, which returns early for a missing client. Protocols that match none of the listed base types share the RP client today, so of() maps them to RP, and cancelFamilyOf() for such a protocol stops the RP calls too. The documentation has to say so, because a caller could otherwise be surprised.

The returned count affects cancelCalls(). At present it has two identical nested loops, one over the queued calls and one over the running calls, and it returns nothing. A call can move from queued to running between the two snapshots and then appear in both. Cancelling it twice is harmless, but counting it twice would be wrong. I therefore join both lists, remove duplicates, keep the calls tagged TAG_REQUEST, cancel them and return how many there were. The queued list is still read first, so a call that is promoted in between is not missed.

The blocking GETs keep their present treatment. They carry no tag, so neither cancel() nor the family form stops them, and they are not counted. Tagging them would change what the existing cancel() does to callers of get(), which is not wanted here. Locking stays the same in kind: getClient() and both release functions are synchronized on the factory, and since that monitor is reentrant, release() may call release(family) safely. A request that has fetched its client but has not yet enqueued its call can still slip past a cancel, as it can now.

One assumption remains to be checked. Cancelling goes through the dispatcher of the family's client, so the isolation holds only if the clients do not share a dispatcher. createClient() uses a new OkHttpNetworkConfigurator for each client, which probably leaves each client with OkHttp's own default dispatcher. If getBuilder() installs a common one, a family cancel would reach the other families as well.

Tests should hold calls of two families open and cancel one family. They should then check that the returned count is right, that only that family's calls are cancelled, that its next client is a new instance, and that the other family's client is the same instance. Further cases are an unused family returning 0, both VAS base types mapping to VAS, an unlisted protocol mapping to RP, and an untagged GET surviving. A last case should confirm that cancel() without arguments still clears every family.

@@ -5,7 +5,8 @@
  * URL-encoded, and which carries any extra headers. It enqueues the call and suspends until the
  * callback resumes with OnFailure or OnResponse. get() instead runs a blocking GET and stores the
  * parsed response on the protocol. cancel() releases the shared factory, which cancels the tagged
- * calls and drops every client so that later calls build new ones.
+ * calls and drops every client so that later calls build new ones. cancel(family) and
+ * cancelFamilyOf() do the same for a single protocol family and leave the others alone.
  */
 package com.priralio.smartotp.framework.network
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.EnumMap
 
 import javax.net.ssl.TrustManager
 
@@ -52,6 +54,33 @@
     companion object {
         val TAG: String = OkHttpNetworkExecutorV2::class.java.simpleName
         private const val TAG_REQUEST = "TAGNetworkRequest"
+    }
+
+    /**
+     * The protocol families that each have a client of their own. The declaration order is the
+     * order in which OKHttpClientFactory.release() goes through the clients.
+     */
+    enum class ProtocolFamily {
+        VAS,
+        VCS,
+        CERT,
+        PASS_LOGIN,
+        RP;
+
+        companion object {
+            /**
+             * Returns the family whose client carries the calls of the given protocol. Protocols
+             * that match none of the listed base types belong to RP, because they share its client.
+             */
+            fun of(baseProtocol: BaseProtocol<*, *>): ProtocolFamily = when (baseProtocol) {
+                is BaseRPProtocol -> RP
+                is BaseVasJSONProtocol, is BaseVasProtocol -> VAS
+                is BaseVcsProtocol -> VCS
+                is BaseCertProtocol -> CERT
+                is BasePassLoginProtocol -> PASS_LOGIN
+                else -> RP
+            }
+        }
     }
 
     /**
@@ -70,27 +99,18 @@
     }
 
     /**
-     * Creates each family's client on first demand and keeps it until release(). Both getClient()
-     * and release() are synchronized on the object, so a client cannot be created and dropped at
-     * the same time.
+     * Creates each family's client on first demand and keeps it until that family is released,
+     * alone or together with all others. getClient() and both release functions are synchronized on
+     * the object, so a client cannot be created and dropped at the same time.
      */
     object OKHttpClientFactory {
-        private var rpClient: OkHttpClient? = null
-        private var vasClient: OkHttpClient? = null
-        private var vcsClient: OkHttpClient? = null
-        private var certClient: OkHttpClient? = null
-        private var passLoginClient: OkHttpClient? = null
+        // Holds an entry only for the families whose client has been created.
+        private val clients = EnumMap<ProtocolFamily, OkHttpClient>(ProtocolFamily::class.java)
 
         // One client per protocol family; other protocols share the RP client.
         @Synchronized
-        fun getClient(baseProtocol: BaseProtocol<*, *>): OkHttpClient = when (baseProtocol) {
-            is BaseRPProtocol -> rpClient ?: createClient().also { rpClient = it }
-            is BaseVasJSONProtocol, is BaseVasProtocol -> vasClient ?: createClient().also { vasClient = it }
-            is BaseVcsProtocol -> vcsClient ?: createClient().also { vcsClient = it }
-            is BaseCertProtocol -> certClient ?: createClient().also { certClient = it }
-            is BasePassLoginProtocol -> passLoginClient ?: createClient().also { passLoginClient = it }
-            else -> rpClient ?: createClient().also { rpClient = it }
-        }
+        fun getClient(baseProtocol: BaseProtocol<*, *>): OkHttpClient =
+            clients.getOrPut(ProtocolFamily.of(baseProtocol)) { createClient() }
 
         /**
          * Every call in this file passes no TrustManager, so clients are built with tm left null.
@@ -99,56 +119,41 @@
             OkHttpNetworkConfigurator().getBuilder(tm).build()
 
         /**
-         * Each client has its tagged calls cancelled before it is nulled, so the next getClient()
+         * Releases every family in the declaration order of ProtocolFamily, so the next getClient()
          * builds fresh clients.
          */
         @Synchronized
         fun release() {
-            cancelCalls(vasClient)
-            vasClient = null
-
-            cancelCalls(vcsClient)
-            vcsClient = null
-
-            cancelCalls(certClient)
-            certClient = null
-
-            cancelCalls(passLoginClient)
-            passLoginClient = null
-
-            cancelCalls(rpClient)
-            rpClient = null
-        }
-
-        // Cancels the queued and running calls that this executor tagged.
-        private fun cancelCalls(client: OkHttpClient?) {
+            ProtocolFamily.values().forEach { release(it) }
+        }
+
+        /**
+         * Releases one family and leaves the clients of the others in place. The client has its
+         * tagged calls cancelled before it is dropped. Returns the number of cancelled calls, which
+         * is 0 when the family has no client.
+         */
+        @Synchronized
+        fun release(family: ProtocolFamily): Int {
+            val cancelledCount = cancelCalls(clients[family])
+            clients.remove(family)
+            return cancelledCount
+        }
+
+        // Cancels the queued and running calls that this executor tagged and returns their number.
+        private fun cancelCalls(client: OkHttpClient?): Int {
             if (client == null) {
-                return
-            }
-            with(client.dispatcher()) {
-                queuedCalls().forEach {
-                    it?.request()?.run {
-                        tag()?.run {
-                            // Only TAG_REQUEST matches. The GETs built in get() carry no such tag,
-                            // so they keep running.
-                            if (this == TAG_REQUEST) {
-                                "url : ${it.request().url()}"
-                                it.cancel()
-                            }
-                        }
-                    }
-                }
-                runningCalls().forEach {
-                    it?.request()?.run {
-                        tag()?.run {
-                            if (this == TAG_REQUEST) {
-                                "url : ${it.request().url()}"
-                                it.cancel()
-                            }
-                        }
-                    }
-                }
-            }
+                return 0
+            }
+            // A call that leaves the queue between the two snapshots is in both lists, so
+            // duplicates are removed to count it once.
+            val calls = with(client.dispatcher()) {
+                (queuedCalls() + runningCalls()).distinct()
+            }
+            // Only TAG_REQUEST matches. The GETs built in get() carry no such tag, so they keep
+            // running.
+            val taggedCalls = calls.filter { it.request().tag() == TAG_REQUEST }
+            taggedCalls.forEach { it.cancel() }
+            return taggedCalls.size
         }
     }
 
@@ -159,6 +164,21 @@
     override fun cancel() {
         clientFactory.release()
     }
+
+    /**
+     * Cancels only the tagged calls of one protocol family and drops its client. Calls and clients
+     * of the other families are left alone. Like cancel(), this reaches calls started by any
+     * executor instance. Returns the number of cancelled calls.
+     */
+    fun cancel(family: ProtocolFamily): Int = clientFactory.release(family)
+
+    /**
+     * Cancels the whole family that the given protocol belongs to, not just the protocol's own
+     * call. A protocol outside the listed families shares the RP client, so the RP calls are
+     * cancelled for it. Returns the number of cancelled calls.
+     */
+    fun cancelFamilyOf(baseProtocol: BaseProtocol<*, *>): Int =
+        cancel(ProtocolFamily.of(baseProtocol))
 
 
     /**
